The errors raised when the squad row layout fails to bind are hard to act on. A missing divider is reported only by its layout id "view", with no mention of the field or layout. A view of the wrong class fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Inflating with the attach flag set can leave a half-bound row attached to the parent. Every failure should say which id, which field and which layout are at fault, and a failed bind should leave the parent untouched.

Today bind works through the six child views in a fixed order inside the labeled missingId block. Each lookup goes through ViewBindings.findChildViewById into a local whose declared type is the wanted class. If a lookup comes back null, the code breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. After all six are found, the code casts rootView to ConstraintLayout and builds the binding. This is fine when everything is in place. The trouble is in how the failures read.

The first weakness is the divider. The field is called divider, but its id is view. The missing-view message names only the id, so it reads as the package-qualified name ending in id/view. The field's own javadoc admits this. Someone reading that message in a crash has to know this mapping to find the field at fault, and nothing says the failure came from the item_squad_team layout at all. The other five fields share their ids, so they are less confusing. Even so, no message names the layout, and the squad row is inflated from at least three adapters.

The second weakness is a view of the wrong class. findChildViewById is generic, so assigning its result to an AppCompatImageView or MyCustomTextView local hides a checkcast. If someone changes the layout and turns imgBat into a plain ImageView, the result is a ClassCastException. Its text only says that one class cannot be cast to another. It gives no id, no field and no layout. The root cast behaves the same way: a root that is not a ConstraintLayout throws a cast error that does not mention the layout.

The third weakness is in inflate. It inflates with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind. The comment admits that a missing view then throws with the root already attached to the parent. A RecyclerView parent would be left holding a child that no ViewHolder owns. There is also a null parent with attachToParent set to true. That parameter is marked Nullable, and the call then fails at the addView call with a message-less NullPointerException. Today all the adapters pass false, so none of them hits this path. But the method accepts the combination, so it should fail in a readable way.

My fix keeps the existing exception types, so anyone catching them keeps working. Missing views still throw NullPointerException. The message keeps the "Missing required view with ID: " prefix and adds the field and layout. A missing imgWkt then reads as the resource name, then "(field imgWkt) in layout item_squad_team". A missing divider reads as the name ending in id/view, then "(field divider) in layout item_squad_team". To get there, bind tracks a field string next to id, set right after id at each step. Both are assigned before the first break, so both are definitely assigned where the throw reads them. The field for R.id.view is "divider", which is the name callers actually use.

For wrong classes, I add a small private generic helper. It looks the id up as a plain View and returns null if the view is absent, so the caller's existing null check and break stay as they are. If the view is there but not an instance of the requested class, the helper throws a ClassCastException. The message names the id, the field, the layout, the actual class and the expected class. Otherwise it returns type.cast(found). The exception type stays the same as the hidden checkcast would have thrown, so only the text changes. The five typed lookups go through this helper. The divider lookup stays a plain View lookup, because the existing comment says any class under that id is accepted, and that is still true.

I considered writing an explicit instanceof check after each of the five lookups. That would repeat the same three lines five times and make the labeled block much harder to scan. A helper that returns null for "absent" keeps the block's shape and its single reporting point for missing views. I also considered switching missing views to IllegalStateException, which fits better in principle. But that would change what a caller catching NullPointerException sees, and the task is about clarity, not about changing the contract.

The root check runs just before the constructor call, not at the top of bind. The present code reports a missing child before it ever reaches the root cast. If I checked the root first, a layout with both problems would start throwing a cast error instead of the missing-view error. Placed last, the order of failures stays as it is. Only the text of the root failure improves: it names item_squad_team, the actual root class and ConstraintLayout.

The message depends on getResourceName, which throws Resources.NotFoundException for an id that has no name. That is unlikely for R.id values. But if it happened, the error path itself would fail and the exception would hide the real problem. So building the id text goes through a second small helper. It returns the resource name, or falls back to "0x" plus the hex of the id when the name cannot be resolved. Both the missing-view message and the wrong-class message use it. This needs an import of android.content.res.Resources.

In inflate, I call bind before addView and return the binding I already hold. A bind failure now leaves the parent unchanged. For attachToParent set to true with a null parent, I throw a NullPointerException saying that attachToParent is true but parent is null. The type is the same as today; only the text is new. One ordering difference is worth noting: a missing view combined with a null parent and attach set to true now reports the missing view rather than the null parent. That is the more useful of the two errors. The two callers that pass parent with false get the same binding as before.

Several comments become false and need to change. The file header says bind throws only for a missing view, so it must now mention the wrong-class case and the id, field and layout in the message. The divider javadoc says the error names view, and it now names both view and divider. The inflate comment describing attach-then-bind has to describe the new order. The "id holds the last looked-up view id" comment now covers field as well. The comment above the constructor call describes an unguarded cast and now describes the explicit check.

Tests should cover four cases. First, a root missing R.id.view throws NullPointerException with a message containing "(field divider)" and "item_squad_team". Second, a root whose imgBat is a plain View throws ClassCastException naming imgBat and both class names. Third, a FrameLayout root with all children present throws ClassCastException naming ConstraintLayout. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. A happy-path bind should also be checked to confirm that all six fields, divider included, are the same view objects as before.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the item_squad_team layout: four AppCompatImageViews, the MyCustomTextView
  * txtName and a plain View exposed as divider, all under a ConstraintLayout root. inflate takes an
- * explicit parent and attach flag, inflates the layout and delegates to bind. bind resolves the
- * six views in a fixed order and either builds the binding or throws for the first one missing.
+ * explicit parent and attach flag, inflates the layout and binds it before attaching it. bind
+ * resolves the six views in a fixed order and either builds the binding or throws for the first
+ * one that is missing or of the wrong class, naming its id, the field it backs and the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 
   /**
    * Bound from the view with id view; because the field name divider differs from that id, a
-   * missing-view error for it names view.
+   * missing-view error for it names both the id view and the field divider.
    */
   @NonNull
   public final View divider;
@@ -74,45 +76,58 @@
   public static SquadTeamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_squad_team, parent, false);
+    // bind runs before any addView, so a missing or mistyped view throws without leaving a
+    // half-bound root attached to parent.
+    SquadTeamBinding binding = bind(root);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_squad_team: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing view throws with the root already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SquadTeamBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id and field hold the last looked-up view id and the field it backs, reported if that view
+    // is missing.
     int id;
+    String field;
     missingId: {
       id = R.id.imgBat;
-      AppCompatImageView imgBat = ViewBindings.findChildViewById(rootView, id);
+      field = "imgBat";
+      AppCompatImageView imgBat = findChildOfType(rootView, id, field, AppCompatImageView.class);
       if (imgBat == null) {
         break missingId;
       }
 
       id = R.id.imgBowl;
-      AppCompatImageView imgBowl = ViewBindings.findChildViewById(rootView, id);
+      field = "imgBowl";
+      AppCompatImageView imgBowl = findChildOfType(rootView, id, field, AppCompatImageView.class);
       if (imgBowl == null) {
         break missingId;
       }
 
       id = R.id.imgPlayer;
-      AppCompatImageView imgPlayer = ViewBindings.findChildViewById(rootView, id);
+      field = "imgPlayer";
+      AppCompatImageView imgPlayer = findChildOfType(rootView, id, field,
+          AppCompatImageView.class);
       if (imgPlayer == null) {
         break missingId;
       }
 
       id = R.id.imgWkt;
-      AppCompatImageView imgWkt = ViewBindings.findChildViewById(rootView, id);
+      field = "imgWkt";
+      AppCompatImageView imgWkt = findChildOfType(rootView, id, field, AppCompatImageView.class);
       if (imgWkt == null) {
         break missingId;
       }
 
       id = R.id.txtName;
-      MyCustomTextView txtName = ViewBindings.findChildViewById(rootView, id);
+      field = "txtName";
+      MyCustomTextView txtName = findChildOfType(rootView, id, field, MyCustomTextView.class);
       if (txtName == null) {
         break missingId;
       }
@@ -120,17 +135,57 @@
       // This lookup asks only for a plain View, so a view of any class under this id is accepted;
       // only its absence fails.
       id = R.id.view;
+      field = "divider";
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
         break missingId;
       }
 
-      // The local view becomes the divider field. The root must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
+      // The local view becomes the divider field. The root must be a ConstraintLayout; it is
+      // checked only once every child has been found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_squad_team is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new SquadTeamBinding((ConstraintLayout) rootView, imgBat, imgBowl, imgPlayer, imgWkt,
           txtName, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + ") in layout item_squad_team");
+  }
+
+  /**
+   * Looks up the child with the given id. Returns null if it is absent, so the caller can report
+   * it as missing, and throws ClassCastException naming the id, field and both classes if it
+   * exists with the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " (field "
+          + field + ") in layout item_squad_team is a " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names a view id for an error message, falling back to its hex value when the id has no
+   * resource name, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
